The filter test only checks that a chosen filter is marked when the dialog opens again. Two things it should also guard are missing. Nothing checks that the chosen row is the only one marked, so a list that selects every row would still pass. Nothing covers going back to 无效果 after picking a filter, which is how a user clears a filter. The suite should cover both, so that a stale mark or a filter that cannot be cleared fails a test. Opening, dismissing and reading the filter dialog should also stop being repeated in each test.

Today the filter coverage is one test. It waits for the warm filter's icon in the external cache and opens the dialog tagged "filter". It checks that 无效果 is listed, clicks the row holding 暖阳 and dismisses the dialog. It then idles the looper, opens the dialog again and asserts that the 暖阳 row's resource_image_view is selected. That proves one direction only: a picked filter shows as picked.

There are two gaps. The first is exclusivity. If the adapter marked every row, or never cleared the row that was selected when the dialog was built, the single assertTrue would still pass. The second is the way back. A user who has chosen 暖阳 and wants the plain picture taps 无效果. Nothing checks that this choice is remembered, or that 暖阳 loses its mark afterwards. Both are about the recorder's own filter state surviving the dialog being dismissed and rebuilt, so both belong in this test class.

I want to add one case and sharpen the existing one. The existing test gains an assertion that, after 暖阳 is chosen, the 无效果 row in the reopened dialog is not selected. That can only make the test stricter, and every current check stays. The new test picks 暖阳, reopens the dialog and checks that 暖阳 is marked. It then picks 无效果, reopens once more and asserts that 无效果 is marked and 暖阳 is not.

Writing that second test with the current style would copy the long cast several times. The cast is ((android.app.DialogFragment) screen.getFragmentManager().findFragmentByTag("filter")), and so is the ((View) Screens.withText(...).getParent()) row lookup. The new test dismisses the dialog twice and reads five rows. So I factor out four small private helpers. filterFragment returns the fragment tagged "filter". row returns the parent view of the text. marked reads isSelected on that row's resource_image_view. closeFilterDialog dismisses the fragment and idles the main looper.

filterDialog itself keeps its behaviour and only uses filterFragment for the cast. It still clicks tv_filter, idles one second of looper time, and polls Waits.until until 暖阳 can be found.

I considered a single test that switches 暖阳 → 无效果 without the middle reopen. But then a failure on the final check would not say whether the first choice was ever stored. Checking 暖阳 on the second opening pins that down first. It also repeats, inside the new test, the same fact the older test checks. That way the new test stands alone and does not rely on test order.

The idle after dismiss matters. The existing comment says it lets the dismissal complete before the dialog is opened again. The helper keeps that comment, and every dismissal in both tests now goes through it, so none can skip the idle. The new test also starts with the same Waits.until on filter/warm/icon.png. The filter resources are probably unpacked in the background after start-up. Without that wait the 暖阳 row might not exist yet, and Waits.until inside filterDialog would be the only thing standing between the test and a flaky lookup.

Here is what each version does with one adapter. Suppose it sets selected on the clicked row but never clears the row selected before. Under the present test: 暖阳 is clicked, the dialog reopens, 暖阳 is selected, and the test passes. Under the sharpened test, the 无效果 row, which started selected, is probably still selected. The assertFalse then fails, and that is the point. Suppose instead the adapter works correctly. The sharpened test passes. In the new test, 暖阳 is marked on the second opening. After 无效果 is clicked and the dialog is rebuilt, marked(third, "无效果") is true and marked(third, "暖阳") is false.

There is an edge case I have to accept. The test assumes 无效果 is an ordinary row with the same resource_image_view as the others. That is probably true, since the existing test already finds it by text in the same list. If it were laid out differently, findViewById would return null and the test would fail with a NullPointerException rather than a clean assertion. I think that is acceptable, because the failure would still point at the row.

Nothing outside these tests changes. The torch and recording tests, the camera and fields helpers, and setup are untouched. The header comment at the top lists what the tests do, and it says only that they pick filters. I extend it to say they also clear a filter again and check which row is marked, so it stays true.

@@ -2,7 +2,8 @@
  * Tests RecordVideoActivity as opened through its route. Shadow back and front cameras, registered
  * storage space and granted permissions are set up before navigation, and the activity is built
  * from the intent that navigation started. The tests press the record button, toggle the torch and
- * the camera, and pick filters. They read the recorder's and the activity's private fields by
+ * the camera, and pick filters, clear them again with 无效果 and check that only the chosen row is
+ * marked. They read the recorder's and the activity's private fields by
  * reflection. Holds and waits advance the main looper's clock, except for one real pause and the
  * polling in Waits.until.
  */
@@ -151,6 +152,11 @@
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
     }
 
+    /** The dialog fragment tagged "filter". */
+    private android.app.DialogFragment filterFragment() {
+        return (android.app.DialogFragment) screen.getFragmentManager().findFragmentByTag("filter");
+    }
+
     /**
      * Opens the dialog fragment tagged "filter" and waits until 暖阳 is listed. Screens.withText
      * throws AssertionError while the text is absent, which the wait treats as not yet.
@@ -158,7 +164,7 @@
     private View filterDialog() throws Exception {
         screen.findViewById(R.id.tv_filter).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View dialog = ((android.app.DialogFragment) screen.getFragmentManager().findFragmentByTag("filter")).getDialog().getWindow().getDecorView();
+        View dialog = filterFragment().getDialog().getWindow().getDecorView();
         Waits.until(() -> {
             try {
                 Screens.withText(dialog, "暖阳");
@@ -170,6 +176,23 @@
         return dialog;
     }
 
+    /** The row of the filter list that holds the given text. */
+    private View row(View dialog, String text) {
+        return (View) Screens.withText(dialog, text).getParent();
+    }
+
+    /** Whether the row holding the given text has its image view selected. */
+    private boolean marked(View dialog, String text) {
+        return row(dialog, text).findViewById(R.id.resource_image_view).isSelected();
+    }
+
+    /** Dismisses the filter dialog. */
+    private void closeFilterDialog() {
+        filterFragment().dismiss();
+        // Idling lets the dismissal complete before the dialog is opened again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void chosenFilterIsMarkedWhenTheDialogOpensAgain() throws Exception {
         // Waits until the warm filter's icon file exists in the external cache before the list is
@@ -178,13 +201,33 @@
         View dialog = filterDialog();
         // This lookup only asserts that the 无效果 entry is listed.
         Screens.withText(dialog, "无效果");
-        ((View) Screens.withText(dialog, "暖阳").getParent()).performClick();
-        ((android.app.DialogFragment) screen.getFragmentManager().findFragmentByTag("filter")).dismiss();
-        // Idling lets the dismissal complete before the dialog is opened again.
-        shadowOf(Looper.getMainLooper()).idle();
+        row(dialog, "暖阳").performClick();
+        closeFilterDialog();
 
         View again = filterDialog();
         // The clicked row's image view must be selected in the newly opened dialog.
-        assertTrue(((View) Screens.withText(again, "暖阳").getParent()).findViewById(R.id.resource_image_view).isSelected());
+        assertTrue(marked(again, "暖阳"));
+        // Only the chosen row is marked; 无效果 is no longer selected.
+        assertFalse(marked(again, "无效果"));
+    }
+
+    @Test
+    public void choosingNoEffectClearsTheEarlierFilterMark() throws Exception {
+        // Waits for the warm filter's icon file, as the test above does, before the list is opened.
+        Waits.until(() -> new File(app.getExternalCacheDir(), "filter/warm/icon.png").exists());
+        View dialog = filterDialog();
+        row(dialog, "暖阳").performClick();
+        closeFilterDialog();
+
+        View second = filterDialog();
+        // 暖阳 is marked before it is replaced.
+        assertTrue(marked(second, "暖阳"));
+        row(second, "无效果").performClick();
+        closeFilterDialog();
+
+        View third = filterDialog();
+        // After going back to 无效果, it is marked and 暖阳 is not.
+        assertTrue(marked(third, "无效果"));
+        assertFalse(marked(third, "暖阳"));
     }
 }
